The project detail list mixes up its paging when two loads overlap. Asking for more rows while a pull from the top is still loading requests the same offset again and shows the first page twice, and a refresh started during a further page can leave that page in place of the whole list. Only one load should run at a time. A refresh asked for during a further page should follow it, with that page's rows or error never shown. Any other request made during a load should be ignored. Non-overlapping loads must behave as now.

The presenter keeps its paging state in three plain fields, start, count and isRefresh, and they belong to the presenter rather than to any one request. requestData reads start when it sends, and the callback reads isRefresh when the answer comes back. Between those two moments nothing stops another call to refresh or requestData from changing the fields, so an answer can be interpreted with values that were meant for a different request.

Take a pull from the top followed by a pull for more before the first answer is in. The first call sets start to 0 and sends offset 0. The second continues from the stored offset, which is still 0 because only the callback moves it, so offset 0 goes out again. By then isRefresh is false, and both answers are handed over as pages to append. If each holds the first ten rows, the view gets those ten rows twice, below whatever it already had.

The opposite order is worse. Say start is 10 and a pull for more sends offset 10. A pull from the top then puts start back to 0, marks a refresh and sends offset 0. If the answer for offset 10 is the last to arrive, it is reported as a refresh, so rows eleven to twenty replace the first page, and start moves past them. The user sees a list that begins in the middle, and the next pull for more carries on from there.

My first thought is to give every request its own copy of the offset and the refresh flag, captured by its listener. That only works if each answer reaches the listener created for it. Here the listener goes to the model through setOnCallBackListener, separately from the request, so the model probably holds just one, and an early answer could land in the later listener. Captured values would then be wrong in the same way the fields are now. Allowing one request at a time avoids the question, because there is never more than one answer to match.

So I add isLoading, which requestData sets before sending and the callback clears on either outcome. While it is set, requestData returns at once. The guard sits there and not only in refresh because requestData is public, and the first load may well come straight from the activity and not from a pull. The refresh layout may hold back some pulls by itself while its indicator turns, but the paging should not depend on that.

Dropping every request during a load would be simplest, but a pull from the top during a further page deserves better: the user asks for fresh rows and would get only older ones appended. For that case refresh sets isRefreshWaiting and returns without touching start or count. A second pull from the top during a refresh needs nothing, since the running request already fetches the first page. A pull for more during any load is dropped too, and the running request's own notification then tells the view that loading is over.

When the further page answers while a refresh waits, I drop the page and do not show it first. Showing it would append rows that are about to be replaced, and it would probably stop the refresh indicator while the refresh is only starting. A small method, finishRequest, clears isLoading, sends the waiting refresh if there is one, and returns true so that the caller leaves its result alone. Both call and error begin with it. An error from the dropped page is therefore not shown either, which seems right because the refresh reports its own outcome.

With the new state the two examples come out differently. In the first, the pull for more is ignored, offset 0 is sent once, and its answer is still marked as a refresh, so ten rows replace the old ones and start becomes 10. In the second, the answer for offset 10 is discarded and start is never moved by it. The refresh then resets start to 0, sends offset 0, and its ten rows replace the list. The next pull for more sends offset 10.

The order of registering and sending also matters more than before. Today the request goes out first and the listener is set afterwards. If an answer ever came back during the send, it would miss the new listener, and with isLoading set that would block every later load. I register the listener first and send last. For an answer that arrives later this makes no difference. The remaining assumption is that the model always reports either a result or an error for a request that is not cleared, which still has to be checked in the model.

A null response needs care for the same reason. The callback does nothing with one at present, and I keep that, but finishRequest runs ahead of the null check so that the request counts as finished and a waiting refresh still goes out. On destruction I clear isRefreshWaiting before the model is cleared. Otherwise a late answer could send a new request for a screen that is gone.

One consequence concerns setTpyeId. If the type were changed during a load, a requestData call right after it would now be ignored, where today it would go out. The type is probably set once, before the first request, as the header comment demands, so I leave that alone. The comments do need attention: the header has to describe the single running request and the waiting refresh, and the one on count has to say that only pages handed to the view are counted and that the reset happens when the refresh is sent.

Tests should use a fake model that holds answers back. They should pin down that a pull for more during a refresh sends nothing, that a pull from the top during a further page sends offset 0 only after that page answers, and that neither its rows nor its error reach the view. They should also cover a null response followed by a normal load, a waiting refresh forgotten on destruction, and a plain refresh followed by a further page, which must send 0 and then 10.

@@ -1,9 +1,11 @@
 /*
  * Loads one type's list ten items per request and hands each result to the view. setTpyeId must
  * run before the first request, because requestData sends typeId as stored. refresh picks the
- * page: a pull from the top resets the offset, and any other direction continues from it. The
- * fields start, count and isRefresh carry paging state between a request and its callback. The
- * callback moves start on and tells the view whether to replace or append.
+ * page: a pull from the top resets the offset, and any other direction continues from it. Only
+ * one request runs at a time, so the fields start, count and isRefresh always belong to the
+ * request whose callback is still due. The callback moves start on and tells the view whether to
+ * replace or append. A pull from the top while a further page loads waits for that page's
+ * callback, which then drops the page and sends the refresh instead.
  */
 package com.veldatro.recova.function.projection.projectlistdetail;
 
@@ -34,8 +36,8 @@
     }
 
     /**
-     * Item count of the last non-empty page as reported by the response. A pull from the top
-     * resets it to 10.
+     * Item count of the last non-empty page handed to the view, as reported by the response. A
+     * refresh resets it to 10 when its request is sent.
      */
     private int count;
     /**
@@ -43,12 +45,31 @@
      */
     private int start;
     private boolean isRefresh;
+    /**
+     * True from the moment a request is sent until its callback arrives.
+     */
+    private boolean isLoading;
+    /**
+     * True when a pull from the top came while a further page was loading. The refresh is sent as
+     * soon as that page's callback arrives.
+     */
+    private boolean isRefreshWaiting;
 
+    /**
+     * Requests the page at the current offset. Does nothing while another request is running.
+     */
     public void requestData() {
-        getModel().requestData(getContext(), typeId, start, 10);
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // The listener is set before sending, because a missed callback would leave isLoading set.
         getModel().setOnCallBackListener(new Callback<ProjectListDetailResponse>() {
             @Override
             public void call(ProjectListDetailResponse response, Object... object) {
+                if (finishRequest()) {
+                    return;
+                }
                 if (response != null) {
                     if (response.getStatus() == NetCode.STATE_1) {
                         List<ProjectListDetailResponse.DatasBean> datas = response.getDatas();
@@ -71,12 +92,30 @@
 
             @Override
             public void error(String msg) {
+                if (finishRequest()) {
+                    return;
+                }
                 if (isCanReach()) {
                     getView().showMessage(msg);
                     getView().notifDataSetChanged(null, isRefresh);
                 }
             }
         });
+        getModel().requestData(getContext(), typeId, start, 10);
+    }
+
+    /**
+     * Marks the running request as done and sends the refresh that waited for it, if there is one.
+     * Returns true in that case, and the caller must then drop its result.
+     */
+    private boolean finishRequest() {
+        isLoading = false;
+        if (!isRefreshWaiting) {
+            return false;
+        }
+        isRefreshWaiting = false;
+        refresh(SwipyRefreshLayoutDirection.TOP);
+        return true;
     }
 
 
@@ -95,6 +134,14 @@
     }
 
     void refresh(SwipyRefreshLayoutDirection direction) {
+        if (isLoading) {
+            // Only a refresh during a further page has to wait. A running refresh already covers
+            // a second one, and a pull for more is ignored. The paging fields stay untouched.
+            if (direction == SwipyRefreshLayoutDirection.TOP && !isRefresh) {
+                isRefreshWaiting = true;
+            }
+            return;
+        }
         if (direction == SwipyRefreshLayoutDirection.TOP) {
             count = 10;
             start = 0;
@@ -108,6 +155,8 @@
 
     @Override
     public void onDestroy() {
+        // A late callback must not send a refresh for a closed screen.
+        isRefreshWaiting = false;
         super.onDestroy();
         getModel().clear();
     }
